On the home page's live list, tapping a broadcast that is on air starts a room login, but the row itself never reflects it. Its label reads 正在直播 before, during and after the attempt, and a failure leaves only a passing toast. The tapped row should show 正在进入 while the login is awaited, and 重新进入 when it fails. A login unanswered for 15 seconds should count as failed and also close the login popup. A successful login returns the row to its normal label. Only one row is marked at a time; tapping works as before.

The state label of an on-air row depends on the stage code alone. In the branch for stage "1", the bind sets 正在直播 with the filled background and white text, and nothing there knows whether somebody has just tapped that row. The login itself is a separate flow: loginLiveRoom shows the popup, hands a listener to the DWLive singleton, and each of the two callbacks closes the popup. The row is never told about any of this.

The gap is most noticeable on failure. onException shows the exception's localized message as a toast and closes the popup, and after that the list looks exactly as it did before the tap. In a list with several broadcasts on air, nothing tells the user which one refused them or that tapping again is the sensible next step. The row is the natural place for that, because it is what the user tapped and will tap again.

There is also the case where neither callback arrives. The present lines close the popup only from the callbacks, so an unanswered login leaves it open unless something else closes it. If I add a label that says the room is being entered, it inherits the same weakness and could claim progress indefinitely. So the label needs a time limit, and when the limit passes it makes no sense to leave the popup up over a row that already offers a retry. I pick 15 seconds, which I judge long enough for a slow mobile connection and short enough that the user has not given up.

For the state I keep three things in the adapter: the item being entered, whether that entry is pending or failed, and a number for the newest login. One item is enough because there is one shared popup and one listener registration on a singleton, so two parallel entries are not something this screen really supports. A set of states per item would describe situations that the login flow cannot produce cleanly.

I match the row by item instance and not by id or position. Positions shift when the list changes, and an id would carry an old failure over to freshly loaded data. With instances, a reload that brings new item objects starts clean, which is what I want for a failure mark. The price is that a reload in the middle of a login drops the 正在进入 label while the login carries on; the popup still covers that moment, so I accept it.

Writing the label text straight into the tapped TextView from the click handler would be shorter, but rows are recycled. The view could belong to another item by the time the answer comes, and a rebind would wipe the text anyway. The state therefore has to live outside the views and be applied during the bind, with the affected row asked to rebind when the state changes. The lookup adds getHeaderLayoutCount to the data index, since the adapter base class counts header views among its positions.

The numbered login is there for overlapping attempts. The existing fast-click check only stops taps in quick succession, so a second login can start while the first is still open, for instance after the popup has gone away. Without a number, a late failure of the first login could mark the second one as failed while it is still running. With it, finishEntry compares its own number with entryAttempt and leaves the marks alone if a newer login has begun.

Take an item with stage "1" whose login ends in an exception with the message "timeout". Under the present lines its label is 正在直播 at the tap, 正在直播 while waiting and 正在直播 afterwards, with "timeout" shown briefly as a toast. Under the new lines it turns to 正在进入 at the tap, and after the exception the toast still says "timeout" while the label settles on 重新进入. Tapping once more puts it back to 正在进入, and a success returns it to 正在直播 as the player opens.

Now take two on-air rows, A and B, where A has failed and the user taps B. startEntry moves the mark to B and rebinds both, so A goes back to 正在直播 and B shows 正在进入. If B gets no answer, the timer fires after 15 seconds, B changes to 重新进入 and the popup closes. An answer arriving after that is still honoured: a success clears the mark and opens the player as it does today, and a failure shows its toast and leaves the row offering a retry.

Threading needs care. dismissPopupWindow already goes through runOnUiThread, which suggests the SDK may call back on another thread. The state fields are read during binding and the row notification belongs on the UI thread, so finishEntry does all its work inside runOnUiThread as well. startEntry runs from the click and is on that thread already. That keeps every read and write of the fields on one thread without any locking.

The timer runs through mRoot, the content view the adapter already holds, so it needs no extra handler and no new import. Each new login cancels the old timer before setting its own, and a settled login cancels it too. If the activity has been destroyed when the timer fires, the runnable returns at once, because dismissing a popup whose window is gone can throw. The timer can hold on to the activity for 15 seconds at most, which I consider acceptable.

For looks I stay with drawables and colours the adapter already uses. A pending entry gets the grey outline and grey text, which reads as busy, and a failed one gets the gold outline with dark text, so it still looks like something to tap. All three texts are four characters long, so the label should not change width noticeably. The label at the top of the row is left alone, since the broadcast is still on air whatever happened to the login.

HomeSubjectFragment builds this adapter from requireActivity() and its list, and that constructor stays as it is, so the fragment gets the new labels without any work. loginLiveRoom is private, so giving it the item as an extra first argument affects only the click handler. I pass the item next to the existing values and do not reshape the whole parameter list, because the player still receives the same id and type.

A test should drive the listener with a stubbed login and check the label of the tapped row at each step: 正在进入 after the tap, 重新进入 after an exception, 正在直播 after a success. It should also check that tapping a second row clears the first, that a late failure from an older login leaves the newer row pending, and that 15 seconds of silence produce the retry label and a closed popup. A list with a header view is worth including, as that is where a wrong position would show up.

@@ -4,7 +4,9 @@
  * sets a row click. A click leads anywhere only for stage "1" with a non-empty live user id and
  * room id. In that case loginLiveRoom shows the shared login popup, registers a login listener
  * with the DWLive singleton and starts the login. Both listener callbacks close the popup through
- * dismissPopupWindow, and a successful login opens LivePlayActivity. The context is cast to
+ * dismissPopupWindow, and a successful login opens LivePlayActivity. The tapped row's state label
+ * follows that login: it reads as entering while the answer is awaited, and it offers a retry once
+ * the login fails or ENTRY_TIMEOUT_MS passes without an answer. The context is cast to
  * BaseActivity, so the adapter can only be used inside one, and that activity's content view
  * anchors the popup.
  */
@@ -58,6 +60,37 @@
     private final LoginPopupWindow loginPopupWindow;
 
     /**
+     * How long a login may stay unanswered before its row offers a retry, in milliseconds.
+     */
+    private static final long ENTRY_TIMEOUT_MS = 15 * 1000L;
+
+    //进入直播间的状态：未进入、进入中、进入失败
+    private static final int ENTRY_IDLE = 0;
+    private static final int ENTRY_PENDING = 1;
+    private static final int ENTRY_FAILED = 2;
+
+    // The item whose room is being entered or could not be entered, null when there is none. Rows
+    // are matched by item instance, so a list reloaded with new items starts without any mark.
+    // The entry fields are used on the UI thread only.
+    private HomeSubejctDataBean.LiveListBean entryBean;
+    private int entryState = ENTRY_IDLE;
+    // Number of the newest login, so that the answer to an older one cannot change the marks.
+    private int entryAttempt;
+
+    //登录超时处理
+    private final Runnable entryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The popup's window is gone together with a destroyed activity.
+            if (((BaseActivity) mContext).isDestroyed()) {
+                return;
+            }
+            finishEntry(entryAttempt, ENTRY_FAILED);
+            dismissPopupWindow();
+        }
+    };
+
+    /**
      * The context must be a BaseActivity because the root lookup below casts it.
      */
     public HomePublicLiveAdapter(Context context, List<HomeSubejctDataBean.LiveListBean> liveListBeans) {
@@ -97,9 +130,8 @@
             //正在直播
             tvLiveStatusTop.setText("直播中");
             tvLiveStatusTop.setBackgroundResource(R.drawable.shape_e0b065_corner_four);
-            tvLiveState.setText("正在直播");
-            tvLiveState.setBackgroundResource(R.drawable.shape_fill_e0b65_25_bg);
-            tvLiveState.setTextColor(mContext.getResources().getColor(R.color.white));
+            // The state label also tells whether this item's room is being entered.
+            bindEntryState(tvLiveState, bean == entryBean ? entryState : ENTRY_IDLE);
         } else if ("0".equals(liveStatus)) {
             //还没开始
             tvLiveStatusTop.setText("即将开始");
@@ -136,7 +168,7 @@
 
                     //禁止快速点击
                     if (!((BaseActivity) mContext).isFastDoubleClick()) {
-                        loginLiveRoom(bean.getId(), liveUserId, bean.getUserName(), roomId, bean.getType());
+                        loginLiveRoom(bean, bean.getId(), liveUserId, bean.getUserName(), roomId, bean.getType());
                     }
                 } else if ("0".equals(liveStatus)) {
                     ToastUtil.showToast(mContext, "直播未开始，请耐心等待...");
@@ -215,7 +247,8 @@
     /**
      * 登录直播间
      */
-    private void loginLiveRoom(final int id, String liveUserId, String userName, final String roomId, final String liveType) {
+    private void loginLiveRoom(HomeSubejctDataBean.LiveListBean bean, final int id, String liveUserId, String userName,
+                               final String roomId, final String liveType) {
         // 实例化自定义信息
         LoginInfo loginInfo = new LoginInfo();
 
@@ -229,13 +262,16 @@
         loginInfo.setViewerToken("000000");
 
         // 调用SDK的登录方法，此监听主要是用于用户是否登录成功的判断
+        final int attempt = startEntry(bean);
         loginPopupWindow.show(mRoot);
         // Both callbacks dismiss the popup shown just above, so it closes on success or failure.
+        // They also settle the row's entry state under this login's number.
         DWLive.getInstance().setDWLiveLoginParams(new DWLiveLoginListener() {
 
             @Override
             public void onLogin(TemplateInfo templateInfo,
                                 Viewer viewer, RoomInfo roomInfo, PublishInfo publishInfo) {
+                finishEntry(attempt, ENTRY_IDLE);
                 dismissPopupWindow();
 
                 Bundle bundle = new Bundle();
@@ -254,15 +290,95 @@
 
             @Override
             public void onException(DWLiveException e) {
-                // The exception's localized message becomes the toast text, and then the popup
-                // closes.
+                // The exception's localized message becomes the toast text, the row offers a
+                // retry, and then the popup closes.
                 ToastUtil.showToast(mContext, e.getLocalizedMessage());
+                finishEntry(attempt, ENTRY_FAILED);
                 dismissPopupWindow();
             }
         }, loginInfo);
 
         // 在setLoginParams之后再调用登录的方法
         DWLive.getInstance().startLogin();
+    }
+
+    /**
+     * 设置正在直播条目的状态标签
+     */
+    private void bindEntryState(TextView tvLiveState, int state) {
+        if (state == ENTRY_PENDING) {
+            //正在登录直播间
+            tvLiveState.setText("正在进入");
+            tvLiveState.setBackgroundResource(R.drawable.shape_edge_999999_25_bg);
+            tvLiveState.setTextColor(mContext.getResources().getColor(R.color.tv_color_99));
+        } else if (state == ENTRY_FAILED) {
+            //登录失败，点击可以重试
+            tvLiveState.setText("重新进入");
+            tvLiveState.setBackgroundResource(R.drawable.shape_edge_e0b65_25_bg);
+            tvLiveState.setTextColor(mContext.getResources().getColor(R.color.tv_color_33));
+        } else {
+            tvLiveState.setText("正在直播");
+            tvLiveState.setBackgroundResource(R.drawable.shape_fill_e0b65_25_bg);
+            tvLiveState.setTextColor(mContext.getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * 标记条目为进入中，返回本次登录的编号
+     */
+    private int startEntry(HomeSubejctDataBean.LiveListBean bean) {
+        HomeSubejctDataBean.LiveListBean previousBean = entryBean;
+        entryBean = bean;
+        entryState = ENTRY_PENDING;
+        entryAttempt++;
+
+        // Only one row carries a mark, so the row marked before goes back to its normal label.
+        if (previousBean != null && previousBean != bean) {
+            refreshEntryRow(previousBean);
+        }
+        refreshEntryRow(bean);
+
+        //重新计时
+        mRoot.removeCallbacks(entryTimeout);
+        mRoot.postDelayed(entryTimeout, ENTRY_TIMEOUT_MS);
+        return entryAttempt;
+    }
+
+    /**
+     * 登录结束后更新条目状态
+     */
+    private void finishEntry(final int attempt, final int state) {
+        ((BaseActivity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer login owns the marks, or this one has already succeeded.
+                if (attempt != entryAttempt || entryBean == null) {
+                    return;
+                }
+                mRoot.removeCallbacks(entryTimeout);
+
+                HomeSubejctDataBean.LiveListBean bean = entryBean;
+                entryState = state;
+                if (state == ENTRY_IDLE) {
+                    entryBean = null;
+                }
+                refreshEntryRow(bean);
+            }
+        });
+    }
+
+    /**
+     * 刷新指定条目，条目已不在列表中时不处理
+     */
+    private void refreshEntryRow(HomeSubejctDataBean.LiveListBean bean) {
+        List<HomeSubejctDataBean.LiveListBean> beans = getData();
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == bean) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     /**
